Users cannot copy a question's text from the question search results. The title view is set up for clickable spans, and the whole row opens the question detail screen on tap. Holding a finger on a result today just ends in that same tap once it is released. People often want to paste a found question elsewhere, so a long press on a result should offer a copy action. That action should put the question's text on the clipboard as plain text, without the keyword highlighting. Ordinary taps must keep opening the detail screen as before.

Today `bindItemView` looks the question up with `getItem(position)`. It gives both the title `TextView` and the `layoutItem` row the shared `clickListener`, and it tags both views with that question. The one-off click listener reads the tag, logs the "50036" event and launches `QaDetailActivity`. Neither view has a long-click listener. On a clickable view with no long-click handling, a press that is held and then released still ends in a normal click. So a long press today does exactly what a tap does: it logs the event and opens the detail screen. The title view also has `ContentFormatter.enableSpanClicks` applied, which probably installs a link movement method. That rules out native text selection as a way to copy.

The missing piece is a way to take the question text out of the result list. I want a long press on either tagged view to show a small popup anchored at that view. The popup has one "Copy" entry. Choosing it puts the question text on the system clipboard. I use `android.R.string.copy` for the entry's title. That way the menu is localised by the platform and this class needs no new string resource.

I considered turning the title into a selectable `TextView`. That would fight the span-click setup, and it would still leave the row layout without a copy path. A long-click listener fits better. It follows the same pattern as the existing click listener: one shared instance, set on both views, which reads the `LGProblemEn` from the view tag. It ignores anything else, so the tags that `bindItemView` already sets are all it needs. When the tag is not a question, it returns false and leaves the long press unconsumed, like the click listener's `instanceof` guard does.

What gets copied matters. The text view shows the result of `HighlightUtils.highlightKeywords`, and `tvContent.getText()` would only be right for the title view. So the copy path reads the question's own `getFormatContent()`. It works for both views and never depends on what the title view currently shows. Bind only builds formatted content when `getFormatContent()` is empty. The copy helper therefore applies the same rule with the same call, `TextSpanFormatter.formatLgProblem(getContext(), problem, true, false)`, before reading. It then calls `toString()`, which drops all spans, including highlights and clickable parts, and trims the result. If the content is still empty, nothing is copied.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check before use. The clip is a plain-text `ClipData` with a fixed label constant. I anchor the popup with `view.getContext()` rather than `getContext()`, because the view's context is the themed one it was inflated with. The click listener casts `getContext()` to `Activity`, so in practice both are probably the same activity.

Take a result whose formatted content is "How do I renew a visa?", searched with the keyword "visa". Under the present lines, pressing and holding the title and then lifting the finger opens the detail screen and logs "50036". Under the new lines the same gesture shows a popup with "Copy" under the title. The long press is consumed, so no click follows and no event is logged. Choosing "Copy" puts "How do I renew a visa?" on the clipboard with no highlight spans. A plain tap still goes through `clickListener` unchanged and opens the detail screen.

There are a few edge cases. Calling `setOnLongClickListener` makes the views long-clickable, which is exactly the behaviour I want. It also suppresses the click that a held press used to produce, and that change is the point of the feature. A link movement method might still fire a clickable span on release after a long press on the title. Whether that happens depends on how `enableSpanClicks` is built, so it still has to be checked on a device. If the formatted text contains image spans, their placeholder characters would also end up in the copied string. That also needs checking against what the formatter actually produces.

Several parts have to change together. I need the imports for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `PopupMenu`. I need two private constants, one for the menu item id and one for the clip label. Bind wires the long-click listener onto the title view and onto the row layout next to the existing click wiring. The new listener and the copy helper sit beside `clickListener`. The header comment has to gain a sentence about the long press, because it currently describes only the tap behaviour. Nothing public changes. Both constructors, `getListType` and `getLayoutId` stay as they are, so the places that build this adapter with a config keep working.

A test should pin down several behaviours. A long press on a view tagged with an `LGProblemEn` shows a menu with one item and returns true. A long press on a view with a null or foreign tag returns false. Copying a question whose formatted content is already set stores its trimmed plain text on the clipboard, without calling the formatter again. Copying a question with empty formatted content first formats it, and copies nothing if the result is still empty. A normal click must still reach `QaDetailActivity.launch` with the tagged question.

@@ -2,15 +2,22 @@
  * Binds question search results into cps_problem_item rows: the formatted question text with
  * search keywords highlighted, plus pluralised answer and follow counts. The text view and the row
  * layout both carry the question as their tag. They share one one-off click listener that logs an
- * analytics event and opens the question detail screen. getListType gives Gson the list type for
- * parsing.
+ * analytics event and opens the question detail screen. A long press on either view opens a menu
+ * with a single copy entry that puts the question text on the clipboard as plain text. getListType
+ * gives Gson the list type for parsing.
  */
 package com.jalvidor.base.ui.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalvidor.base.R;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class QuestionSearchAdapter extends SearchBaseAdapter<LGProblemEn> {
+
+    private static final int MENU_COPY = 1;
+    private static final String CLIP_LABEL = "question";
 
 
     public QuestionSearchAdapter(SearchBaseAdapter.SearchAdapterConfig config) {
@@ -54,12 +64,14 @@
             }
             tvContent.setText(HighlightUtils.highlightKeywords(getContext(), SpannableString.valueOf(item.getFormatContent()), keywords));
             tvContent.setOnClickListener(clickListener);
+            tvContent.setOnLongClickListener(longClickListener);
             tvContent.setTag(problemDetailEn);
             // getQuantityString picks the plural form from the raw count, while the shown number
             // comes from NumberUtils.format; for example, a count of 1 selects the "one" form.
             helper.getTextView(R.id.tv_answer_num).setText(getContext().getResources().getQuantityString(R.plurals.answer_the_question,problemDetailEn.answer_cnt, NumberUtils.format(problemDetailEn.answer_cnt)));
             helper.getTextView(R.id.tv_browse_num).setText(getContext().getResources().getQuantityString(R.plurals.follow_the_question,problemDetailEn.follow_cnt, NumberUtils.format(problemDetailEn.follow_cnt)));
             helper.findView(R.id.layoutItem).setOnClickListener(clickListener);
+            helper.findView(R.id.layoutItem).setOnLongClickListener(longClickListener);
             helper.findView(R.id.layoutItem).setTag(problemDetailEn);
         }
     }
@@ -77,6 +89,50 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            // Only views tagged with a question offer the copy menu; otherwise the long press is
+            // left unconsumed.
+            if (!(tag instanceof LGProblemEn)) {
+                return false;
+            }
+            final LGProblemEn problem = (LGProblemEn) tag;
+            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem.getItemId() == MENU_COPY) {
+                        copyQuestionText(problem);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+    };
+
+    private void copyQuestionText(LGProblemEn problem) {
+        // Same rule as binding: format only when the question has no formatted content yet.
+        if (TextUtils.isEmpty(problem.getFormatContent())) {
+            TextSpanFormatter.formatLgProblem(getContext(), problem, true, false);
+        }
+        CharSequence content = problem.getFormatContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // toString drops all spans, so the clipboard gets the plain question text without highlights.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.toString().trim()));
+    }
+
     @Override
     public Type getListType() {
         return new TypeToken<List<LGProblemEn>>() {
